The first request domains are stored exactly as the project configuration hands them over. The callers build them with a plain comma split, so a setting like "alpha, beta,,alpha" keeps a leading space on one entry, an empty entry and a duplicate. A null list is stored as null, and the stored array can be changed by anyone who holds it.

The SDK should keep a clean list instead:
- entries trimmed, with blanks and duplicates dropped, in the original order;
- never null;
- safe from outside changes.

It should also accept the comma-separated setting directly, so each integration does not split it by hand.

Today the two domain lists are plain array fields. `setSdkFirstRequestUrlsForProduce` and `setSdkFirstRequestUrlsForTest` assign whatever array they receive. The matching getters hand that same array back. The fields start as `new String[0]`, but nothing keeps them non-null afterwards: a caller passing null leaves null behind, and the next reader gets null.

The callers I know of fill the test list from the project's sit domain setting with `getSitDomain().split(",")`. They fall back to an empty array only when the setting itself is null. The split does no cleaning.

For the input "alpha, beta,,alpha" the present code stores four entries: "alpha", " beta", "" and "alpha". The domain utility then reads that list back, and it is probably what picks the first host to contact. So it would try a host with a leading space, an empty host, and the same host twice. The space and the empty entry probably turn into broken request addresses. The duplicate only wastes a retry, but it is still noise.

The fix belongs in this class, because it owns the lists and is the one place every reader goes through. Cleaning in each setter means the utility and both integrations benefit without touching them.

I could instead change the split at each call site. That would duplicate the same loop in at least two integrations, and the next integration would forget it. It would also leave the null case open.

I add one private static helper, `normalizeUrls`:
- A null array becomes an empty one.
- Null elements are skipped and every entry is trimmed.
- Entries empty after trimming are dropped.
- Duplicates are removed through a `LinkedHashSet`, which keeps first-seen order.

Order matters here because the first entry is most likely the preferred domain. A plain set or a sort would quietly change which host is tried first.

With the helper, "alpha, beta,,alpha" gives the two entries "alpha" and "beta". A null array gives a zero-length array. An array that is already clean, such as "alpha" and "beta", comes through with the same entries in the same order. That last case is what every well-formed configuration does today, so nothing changes for it.

The second half is ownership. The getters now return a clone of the stored array, and the setters store the helper's fresh array, never the caller's. A caller that later writes into the array it passed in, or into one it got back, can no longer change the SDK's state behind its back. Readers still get an array with exactly the stored entries, so a line that reads the test list into a local and loops over it behaves the same. The only visible difference is that writing into the returned array no longer sticks. I doubt any reader relies on that, but the domain utility is worth checking to make sure it only reads.

I also add a `String` overload of each setter that takes the comma-separated setting as it comes from the project info. It splits on commas and runs the same cleaning; a null or empty string yields an empty list. The existing `String[]` setters keep their names and signatures, so both integration call sites still compile unchanged. A literal null argument would be ambiguous between the two overloads, but nothing passes a literal null today; the callers pass split results or `new String[0]`. Splitting uses `TextUtils.isEmpty`, already imported here, to keep the style of `getNewTryKey`. The only new import is `java.util.LinkedHashSet`.

The comments need care as well. The class comment describes the domains only as "the project's first request domains". I extend it to say they are kept cleaned and copied on the way in and out, and put a short note above the two fields that they are never null. No stored format or server setting changes: the lists live only in memory and are rebuilt at start-up from the project info.

A test should pin down these cases:
- Cleaning: "alpha, beta,,alpha" through either setter reads back as exactly "alpha", "beta".
- Null: null through the array setter and through the string setter both read back as length zero.
- Clean input: an already-clean array reads back equal to itself.
- Copying: changing the passed array after the set, or the array returned by a get, leaves the next get unchanged.
- Separation: the produce and test lists stay independent of each other.

@@ -11,11 +11,13 @@
 import com.jalvivel.foundation.utils.ToastUtil;
 import com.obbedex.ft_logger.LogProxy;
 
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
  * The SDK's shared state: the player's current passport, the screen orientation, the guest key and
- * the project's first request domains.
+ * the project's first request domains. The domains are kept trimmed, without blank or repeated
+ * entries and in their given order; they are copied on the way in and on the way out.
  */
 public class BaseSdkTools {
     private static final String TAG = "BaseSdkTools";
@@ -23,6 +25,7 @@
 
     public PassPort currentPassPort = new PassPort();
 
+    /** Never null; cleaned by {@link #normalizeUrls(String[])}. */
     private String[] sdkFirstRequestUrlsForProduce = new String[0];
     private String[] sdkFirstRequestUrlsForTest = new String[0];
 
@@ -73,18 +76,57 @@
     }
 
     public String[] getSdkFirstRequestUrlsForProduce() {
-        return sdkFirstRequestUrlsForProduce;
+        return sdkFirstRequestUrlsForProduce.clone();
     }
 
     public void setSdkFirstRequestUrlsForProduce(String[] urls) {
-        sdkFirstRequestUrlsForProduce = urls;
+        sdkFirstRequestUrlsForProduce = normalizeUrls(urls);
+    }
+
+    /** The production domains as one comma-separated setting. */
+    public void setSdkFirstRequestUrlsForProduce(String commaSeparatedUrls) {
+        setSdkFirstRequestUrlsForProduce(splitUrls(commaSeparatedUrls));
     }
 
     public String[] getSdkFirstRequestUrlsForTest() {
-        return sdkFirstRequestUrlsForTest;
+        return sdkFirstRequestUrlsForTest.clone();
     }
 
     public void setSdkFirstRequestUrlsForTest(String[] urls) {
-        sdkFirstRequestUrlsForTest = urls;
+        sdkFirstRequestUrlsForTest = normalizeUrls(urls);
+    }
+
+    /** The test domains as one comma-separated setting. */
+    public void setSdkFirstRequestUrlsForTest(String commaSeparatedUrls) {
+        setSdkFirstRequestUrlsForTest(splitUrls(commaSeparatedUrls));
+    }
+
+    /** A comma-separated setting as its raw entries; nothing for null or empty. */
+    private static String[] splitUrls(String commaSeparatedUrls) {
+        if (TextUtils.isEmpty(commaSeparatedUrls)) {
+            return new String[0];
+        }
+        return commaSeparatedUrls.split(",");
+    }
+
+    /**
+     * The entries trimmed, without null, blank or repeated ones, in their first-seen order; a new
+     * array every time, empty for null.
+     */
+    private static String[] normalizeUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 }
